The picture and promotion tests each cover only one path. The pager test opens at the middle picture and turns forward once. Nothing checks that turning back brings the counter down to 1/3, or that opening on the last picture reads 3/3. The promotion test covers exactly two history entries. It never checks that Back on a page with no history closes the screen at once, or that a longer history is walked one page per press. Both screens are easy to get subtly wrong there, so these cases should be pinned down.

The first test builds three image URLs under the test server's `img/b/1001/` path. It launches `ImagePagerActivity` with them in the `drr` extra and a `position` of 1, and expects the `indicator` text to read "2/3". After waiting for a page to show its image, it calls `setCurrentItem(2)` on the `HackyViewPager`, steps once and expects "3/3". That covers one start position in the middle and one move forward to the end. It leaves two things unchecked: whether opening on the last position is counted right, and whether moving backwards updates the counter. An off-by-one in the page-selected handling could slip past, as could a counter that only reacts to forward moves. So could a start position that is clamped or ignored when it is the last one.

The second test launches `AdWebActivity` on `ad/1` and checks that the web view's last loaded URL is that address. It records the address as a history entry. It then calls the screen's own web view client with `shouldOverrideUrlLoading` for `estate/1001`, checks that this became the last loaded URL, and records it as well. Two Back presses follow: the first must land on the ad page with the activity still open, and the second must finish it. So the only history shape tested is exactly two entries. The case where Back is pressed with nothing to go back to, on the very first page, is untested, and so is any history deeper than two. A Back handler that checks `canGoBack` only once, or one that always goes back a fixed number of steps, would pass as things stand.

I want to add cases rather than change the existing ones. The existing assertions stay in force, with the same values, even where the code around them moves into helpers.

For the pager I add a test that opens at position 2 and expects "3/3" straight away. It then turns to item 1 and expects "2/3", and turns to item 0 and expects "1/3". With the present code none of these three checks is ever made. With the new test, a start at the last index and two backward turns are each checked against the counter. I do not wait for images in this new test. It is about the counter, which the existing test already shows being set from the extras at launch and updated after a `setCurrentItem` and one `Flow.step()`. Image loading stays covered by the original test, which still uses `Flow.runUntil` with `shown(a)` and a 20000 ms limit.

Both pager tests would otherwise repeat the URL array, the intent with `drr` and `position`, the launch, the `indicator` lookup and the set-item-then-step sequence. So I pull these into three small private helpers next to `shown`. One launches the three pictures at a given zero-based position. One reads the counter text. One turns the pager to a given item, steps and returns the counter text. The original test then reads `pictures(1)`, `counter(a)` for "2/3" and `turnTo(a, 2)` for "3/3". The checks are the same; only the plumbing moves. I keep the zero-based position comment in the original test, because it explains why 1 gives "2/3". The one local variable `counter` goes away, since the helper returns the text directly.

I considered making the picture helper take a variable list of file names, so a one-picture pager could also be tested for "1/1". I leave that out. Nothing here tells me how the pager behaves with a single image, and the three fixed names are what the test server is already known to serve under that path. Keeping the helper to the existing three pictures keeps the new test on ground the current test already stands on.

For the promotion page the same kind of repetition appears. Launching on a URL, finding `webviewPage`, asserting the last loaded URL and pushing it as the first history entry is needed by every case. Following a link means calling the client's `shouldOverrideUrlLoading`, checking the last loaded URL and pushing the entry, and that happens once per link. I move both sequences into helpers, `promotion(url)` and `follow(web, url)`, so every new case makes the same checks the existing one makes. The comment explaining that Robolectric's web view keeps no history of its own moves with the push into the launch helper. It still describes that code there. The comment before the link in the original test stays too, since it still explains what the following call does.

The first new promotion case opens the ad page and follows nothing. It asserts the activity is not finishing before any key, then sends one Back and expects `isFinishing()` to be true. With a single history entry the screen has nothing to step back to, so the key has to leave. This is the case the current test only reaches after first consuming one Back.

The second case builds a three-entry history: `ad/1`, then `estate/1001`, then `estate/1002`, both links followed through the client. The first Back must make `web.getUrl()` equal `estate/1001` and leave the activity open. The second must make it equal `ad/1`, still open. The third must finish it. Under the present tests a handler that steps back once and then finishes would look correct. Under the new one it fails on the second press, because it would report finishing while `ad/1` is still one step away. The `estate/1002` address is never fetched for real. Robolectric's web view only records loads, so it only needs to be a distinct string.

I rely on the shadow's `goBack` moving `getUrl()` to the previous pushed entry, and on `canGoBack` turning false at the first entry. The existing test already shows both for the two-entry case: after one Back `getUrl()` equals the ad address, and after the second the screen finishes. So the three-entry case probably follows the same rule one level deeper. Whether the shadow removes entries or moves an index does not matter to these assertions.

The `back` helper stays as it is. It sends down and up the way a key press would, then steps once, and all the new cases go through it. I put the new promotion helpers after it at the end of the class, to keep each test followed by its own helpers in the order the file already uses.

No new imports are needed. `Intent`, `WebView`, `TextView`, `HackyViewPager`, `TestServer`, `Flow`, `shadowOf` and the assertions are all already imported and used in the same way. Callers outside the class are not affected: every member added is private, and the two existing test method names are unchanged.

@@ -50,19 +50,41 @@
 
 	@Test
 	public void picturesOpenAtTheGivenOneAndCountAsTheyTurn() {
+		// Position is zero-based, so 1 opens the second of three pictures and the counter reads
+		// 2/3.
+		final ImagePagerActivity a = pictures(1);
+		assertEquals("2/3", counter(a));
+		// Waits up to 20 s until some page shows its image with its loading view hidden.
+		assertTrue(Flow.runUntil(() -> shown(a), 20000));
+		assertEquals("3/3", turnTo(a, 2));
+	}
+
+	@Test
+	public void picturesOpenAtTheLastOneAndCountDownAsTheyTurnBack() {
+		// Opening at the last position reads 3/3, and each turn back lowers the counter by one.
+		ImagePagerActivity a = pictures(2);
+		assertEquals("3/3", counter(a));
+		assertEquals("2/3", turnTo(a, 1));
+		assertEquals("1/3", turnTo(a, 0));
+	}
+
+	/** Opens the pager on three pictures served by the test server, at a zero-based position. */
+	private static ImagePagerActivity pictures(int position) {
 		String base = TestServer.url() + "img/b/1001/";
 		String[] urls = { base + "l_1.png", base + "l_2.png", base + "l_3.png" };
-		// Position is zero-based, so 1 opens the second of three pictures and the counter reads
-		// 2/3.
-		Intent intent = new Intent(Flow.app(), ImagePagerActivity.class).putExtra("drr", urls).putExtra("position", 1);
-		final ImagePagerActivity a = Flow.launch(ImagePagerActivity.class, intent);
-		TextView counter = (TextView) a.findViewById(R.id.indicator);
-		assertEquals("2/3", counter.getText().toString());
-		// Waits up to 20 s until some page shows its image with its loading view hidden.
-		assertTrue(Flow.runUntil(() -> shown(a), 20000));
-		((HackyViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
+		Intent intent = new Intent(Flow.app(), ImagePagerActivity.class).putExtra("drr", urls).putExtra("position", position);
+		return Flow.launch(ImagePagerActivity.class, intent);
+	}
+
+	private static String counter(ImagePagerActivity a) {
+		return ((TextView) a.findViewById(R.id.indicator)).getText().toString();
+	}
+
+	/** Turns the pager to a zero-based item, lets it settle and returns the counter text. */
+	private static String turnTo(ImagePagerActivity a, int item) {
+		((HackyViewPager) a.findViewById(R.id.pager)).setCurrentItem(item);
 		Flow.step();
-		assertEquals("3/3", counter.getText().toString());
+		return counter(a);
 	}
 
 	/**
@@ -84,24 +106,48 @@
 	@Test
 	public void promotionPageBackWalksItsHistoryThenLeaves() {
 		String ad = TestServer.url() + "ad/1";
-		Intent intent = new Intent(Flow.app(), AdWebActivity.class).putExtra("url", ad);
-		AdWebActivity a = Flow.launch(AdWebActivity.class, intent);
+		AdWebActivity a = promotion(ad);
 		WebView web = (WebView) a.findViewById(R.id.webviewPage);
-		assertEquals(ad, shadowOf(web).getLastLoadedUrl());
-		// Robolectric's web view keeps no history of its own: each page shown is recorded as a visit
-		shadowOf(web).pushEntryToHistory(ad);
 		assertTrue(Estates.allText(a).contains("推广"));
 
 		// a link followed inside the page stays in it
 		String next = TestServer.url() + "estate/1001";
 		// The screen's own client is called as a link tap would call it. The last loaded URL then
 		// becomes the link, so the page keeps it.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
-		assertEquals(next, shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).pushEntryToHistory(next);
+		follow(web, next);
 
 		// With two history entries, the first Back steps to the ad page and leaves the screen
 		// open. The second, with nothing left to go back to, finishes it.
+		back(a);
+		assertEquals(ad, web.getUrl());
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void promotionPageWithoutHistoryLeavesOnTheFirstBack() {
+		// Only the ad page has been visited, so there is nothing to step back to.
+		AdWebActivity a = promotion(TestServer.url() + "ad/1");
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void promotionPageBackWalksALongerHistoryOnePageAtATime() {
+		String ad = TestServer.url() + "ad/1";
+		String first = TestServer.url() + "estate/1001";
+		String second = TestServer.url() + "estate/1002";
+		AdWebActivity a = promotion(ad);
+		WebView web = (WebView) a.findViewById(R.id.webviewPage);
+		follow(web, first);
+		follow(web, second);
+
+		// Each Back steps one page back and keeps the screen open until the ad page is reached.
+		back(a);
+		assertEquals(first, web.getUrl());
+		assertFalse(a.isFinishing());
 		back(a);
 		assertEquals(ad, web.getUrl());
 		assertFalse(a.isFinishing());
@@ -118,4 +164,24 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Flow.step();
 	}
+
+	/**
+	 * Opens the promotion page on the given URL and checks the web view loaded it. Robolectric's
+	 * web view keeps no history of its own: each page shown is recorded as a visit.
+	 */
+	private static AdWebActivity promotion(String url) {
+		Intent intent = new Intent(Flow.app(), AdWebActivity.class).putExtra("url", url);
+		AdWebActivity a = Flow.launch(AdWebActivity.class, intent);
+		WebView web = (WebView) a.findViewById(R.id.webviewPage);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).pushEntryToHistory(url);
+		return a;
+	}
+
+	/** Follows a link through the screen's own client, checks it was loaded and records the visit. */
+	private static void follow(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).pushEntryToHistory(url);
+	}
 }
